Disassociating a tag by its secondary serial number only lets the caller give the serial and the tag type; there is no way to say which tag protocol the serial belongs to. The by-external-ID path already accepts a protocol. Callers should be able to pass a protocol with the serial lookup as well. Existing serial-plus-type calls must keep building exactly the same request as today.

The command builds a TagDeassocRequest in one of three ways. The secondary-serial constructor sets only tagSecondarySerial and tagType, so tprotocol always keeps its request default. The constructor that works from external IDs sets tprotocol from a TagProtocolType, so the request clearly carries a protocol field and the server probably uses it to tell tags apart. A caller who knows both the serial and the protocol cannot say so on the serial path. They would have to switch to the external-ID form, which needs IDs they may not have.

I want an overload that takes the serial, the type and an optional TagProtocolType, and that sets tprotocol only when a protocol is given. The existing four-argument constructor becomes a one-line delegation passing null for the protocol. That keeps a single body that builds serial-based requests. The service layer builds the command with (nucleus, secondarySerialID, tagType, responseHandler), and that call keeps compiling and keeps producing the same request. I considered making the protocol mandatory, as in the external-ID constructor, but then every existing caller would have to change. It would also force a value into tprotocol where today there is none. A nullable parameter mirrors how extId2 and extId3 are treated in the third constructor: copied only when present.

There are several edge cases. tagType still has to be non-null, because getValue() is called on it unconditionally, and the comment keeps saying so. A null protocol leaves tprotocol at whatever the proto default is, probably zero, which is exactly today's wire content. The new constructor has five parameters, so it cannot clash with the three-argument ID constructor or the seven-argument external-ID one. A literal null in the delegating call also resolves without ambiguity. The class comment says "The three constructors pick the tag…". That becomes false once there are four, so I reword it to describe the serial lookup as optionally narrowed by protocol. handleResponse and executeCompletionBlock do not depend on how the request was built, so they stay as they are. Exposing the new option through the tag service is probably a follow-up, and it has to be checked there.

Two examples. Say secondarySerialID is "A1" and tagType is some type T. Today that builds a request with tagSecondarySerial "A1", tagType T.getValue(), and tprotocol at its default. After the change the four-argument call gives exactly that, and so does the five-argument call with a null protocol. With the same serial and type plus a protocol P, the new constructor also sets tprotocol to P.getValue(). The old code had no way to produce that request at all.

A test should cover three things. The four-argument constructor and the five-argument one with null should yield identical requests, with tprotocol untouched. Passing a protocol should set tprotocol to its value while tagSecondarySerial and tagType stay as given. A null tagType should still throw from the constructor, as it does now.

@@ -17,8 +17,9 @@
  */
 class TagDisassociateCommand extends AbstractCommand {
   /**
-   * The three constructors pick the tag by ID, by secondary serial plus type, or by type, protocol
-   * and external IDs. Fields a constructor does not set keep their request defaults.
+   * The constructors pick the tag by ID, by secondary serial plus type (optionally narrowed by
+   * protocol), or by type, protocol and external IDs. Fields a constructor does not set keep their
+   * request defaults.
    */
   private static final String LOG_TAG = TagDisassociateCommand.class.getName();
   private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
@@ -47,6 +48,15 @@
       String secondarySerialID,
       TagType tagType,
       GeneralResponseHandler responseHandler) {
+    this(nucleus, secondarySerialID, tagType, null, responseHandler);
+  }
+
+  TagDisassociateCommand(
+      NucleusClientImpl nucleus,
+      String secondarySerialID,
+      TagType tagType,
+      TagProtocolType tagProtocolType,
+      GeneralResponseHandler responseHandler) {
     super(nucleus, CommandType.TAG_DISASSOCIATE);
     this.completionHandler = responseHandler;
 
@@ -58,6 +68,11 @@
     // secondarySerialID is copied as given. tagType must be non-null, or getValue() throws here.
     requestBuilder.tagSecondarySerial = secondarySerialID;
     requestBuilder.tagType = tagType.getValue();
+
+    // tagProtocolType is optional; when null, tprotocol keeps its request default.
+    if (tagProtocolType != null) {
+      requestBuilder.tprotocol = tagProtocolType.getValue();
+    }
   }
 
   TagDisassociateCommand(
